Clients that arrive without a known renderer all end up named "Unknown", so when several of them are active at once, nothing that shows them can tell one from another. Their identifier is also not readable from outside, even though it decides which client is which. I would like a name to show for each client that stays the real name when one is known. When no real name is known, it should fall back to something that tells clients apart, such as the address. The identifier should also be readable. Existing names, equality and string output must not change.

Today a Client gets its name in one of two ways. The renderer-based constructor takes the renderer's display name, or the literal "Unknown" when the renderer is null. The second constructor stores whatever clientName the caller hands in. That can be "Unknown", null, an empty string, or a real name. Every unidentified client therefore looks the same through getClientName. The object already holds something that would tell them apart, the ipAddress, but nothing combines the two.

This matters because Client is used as a map key for active playback state. The REST resource that lists active renderers gets a Map<Client, PlaybackInfo> from the playback events manager. ContentDirectory also has its own fallback of "Unknown" when there is no renderer. With two or three unidentified devices on a network, any list built from these names shows "Unknown" several times and nothing more. The identifier, which together with the profile decides equality, has no getter at all. It only surfaces inside toString.

I do not want to change what getClientName returns. Callers may compare against it or log it, and toString embeds it as Name=%s, so the "Unknown" text there has to stay. Instead I will add a separate display label next to it. When the name is a real one, the label is just that name. When the name is missing, blank or the placeholder, the label becomes the placeholder followed by the IP address in brackets. If there is no usable address either, the label is the bare placeholder. This keeps all present results intact and gives callers a better choice to use.

To make "placeholder" a single thing rather than a string repeated in several places, I will pull "Unknown" into a public constant. The renderer constructor will use it instead of the literal. The label logic will compare against it. The value stays exactly "Unknown", so the first constructor produces the same clientName as before. The existing comment above that constructor, which says the name is "Unknown" for a null renderer, stays true. Making the constant public also lets code such as ContentDirectory's own fallback use it later, though I leave those callers alone here.

I also considered folding the address into clientName itself inside the constructors. That would be simpler for callers, but it would silently change getClientName and toString for every renderer-less client. It would also blur a name with a network address in a field whose meaning is "the name". A separate label keeps the two apart.

The test for "known name" needs care about which inputs count as unknown. A null clientName is possible through the second constructor. It is also possible through the first constructor if a renderer's getDisplayName returns null, which I cannot rule out. An empty or whitespace-only name carries no more information than null. The exact placeholder text must count as unknown too, because that is what the first constructor stores for a missing renderer and what callers of the second constructor probably pass. I will write that check as its own small public method. Code that wants to know whether a client has a real name can then ask directly instead of comparing strings. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a later language level than the rest of the file needs.

The address side gets the same treatment. If ipAddress is null or blank, appending it would produce "Unknown (null)" or "Unknown ()", which is worse than the bare placeholder. In that case the label is just "Unknown". I format the fallback with String.format, which the file already uses in toString, and keep the address exactly as stored, without trimming it for display.

Some examples make the behaviour concrete. Take a client built through the second constructor with clientName "Unknown" and ipAddress "192.168.1.20". Today getClientName gives "Unknown", and that is all a listing can show. Afterwards getClientName still gives "Unknown", but the label gives "Unknown (192.168.1.20)". A second such client at "192.168.1.31" gets "Unknown (192.168.1.31)", so the two can be told apart. Now take a client built from a renderer whose display name is "Living Room TV". Both getClientName and the label give "Living Room TV", since the address is only a fallback. A client with a null name and a null address gets "Unknown" as its label.

The identifier getter is the other half of the request. It returns clientIdentifier as stored, null included. Its comment notes that it and the renderer profile together decide equality, so nobody mistakes it for a unique key on its own. The getter sits with the other accessors, just before getRendererProfile.

Equality and hashing are untouched. They still use only clientIdentifier and rendererProfile. The label is derived from fields that equality ignores, so two equal clients can have different labels if their addresses differ. That matches the existing rule that instances differing in address or name still count as the same client. The class comment will gain a sentence about the label so the overview stays complete. The comment on the second constructor will say that a null, blank or placeholder name is kept as given and that the label treats it as unknown. That way nobody expects the constructor to normalise the name.

A test should pin down several things. getClientName and toString are unchanged for a null renderer, with "Unknown" and Name=Unknown. The label returns the real name unchanged when one is known, even with an address present. It returns "Unknown (addr)" for a null, empty, whitespace-only and placeholder name when an address is set. It returns plain "Unknown" when the address is null or blank. The known-name check should be false for exactly those unknown cases and true otherwise. The identifier getter should return what the constructor was given. Two clients with the same identifier and profile but different addresses should still be equal and hash alike while showing different labels.

Nothing else in the file has to change. The flags, the Optional renderer and user handling, and the existing getters all keep their present behaviour.

@@ -2,7 +2,8 @@
  * Holds what is known about one requesting client for a delivery: its identifier, address,
  * renderer profile and host info, plus an optional renderer and user. Equality and hashing use
  * only the identifier and the profile, so two instances that differ in address, name, renderer or
- * flags still count as the same client.
+ * flags still count as the same client. A display label shows the real name when one is known and
+ * otherwise falls back to the client's address, so unidentified clients can be told apart.
  */
 package org.zensaria.delivery;
 
@@ -13,6 +14,12 @@
 import org.zensaria.renderer.entities.Renderer;
 
 public class Client {
+	/**
+	 * Name given to a client whose renderer is not known; the display label treats it, like a null
+	 * or blank name, as "no real name".
+	 */
+	public static final String UNKNOWN_CLIENT_NAME = "Unknown";
+
 	private final String clientIdentifier;
 	private final String ipAddress;
 	private final Optional<Renderer> renderer;
@@ -36,13 +43,14 @@
 		this.hostInfo = hostInfo;
 		this.renderer = Optional.ofNullable(renderer);
 		this.ipAddress = ipAddress;
-		this.clientName = renderer != null ? renderer.getDisplayName() : "Unknown";
+		this.clientName = renderer != null ? renderer.getDisplayName() : UNKNOWN_CLIENT_NAME;
 		this.user = renderer != null ? renderer.getUser() : Optional.empty();
 	}
 
 	/**
 	 * For a client with no renderer entity: name and user are given directly, and getRenderer
-	 * returns an empty Optional.
+	 * returns an empty Optional. A null, blank or placeholder name is kept as given; the display
+	 * label treats it as an unknown client.
 	 */
 	public Client(String clientIdentifier, String ipAddress, Profile rendererProfile, HostInfo hostInfo, String clientName, Optional<User> user) {
 		this.clientIdentifier = clientIdentifier;
@@ -52,6 +60,14 @@
 		this.ipAddress = ipAddress;
 		this.clientName = clientName;
 		this.user = user;
+	}
+
+	/**
+	 * @return the identifier this client was created with; together with the renderer profile it
+	 *         decides equality
+	 */
+	public String getClientIdentifier() {
+		return clientIdentifier;
 	}
 
 	public Profile getRendererProfile() {
@@ -90,6 +106,30 @@
 
 	public String getClientName() {
 		return clientName;
+	}
+
+	/**
+	 * @return true when the client carries a real name, i.e. the name is neither null, blank nor
+	 *         UNKNOWN_CLIENT_NAME
+	 */
+	public boolean hasKnownName() {
+		return clientName != null && !clientName.trim().isEmpty() && !UNKNOWN_CLIENT_NAME.equals(clientName);
+	}
+
+	/**
+	 * Returns a name to show for this client. A client with a known name is shown by that name
+	 * alone. Otherwise the label is the placeholder name followed by the IP address in brackets, so
+	 * several unidentified clients can still be told apart; without an IP address the placeholder
+	 * name is returned on its own.
+	 */
+	public String getDisplayLabel() {
+		if (hasKnownName()) {
+			return clientName;
+		}
+		if (ipAddress == null || ipAddress.trim().isEmpty()) {
+			return UNKNOWN_CLIENT_NAME;
+		}
+		return String.format("%s (%s)", UNKNOWN_CLIENT_NAME, ipAddress);
 	}
 
 	public Optional<User> getUser() {
